The sheet keeps stale behaviour when some of its inputs change. A new peekHeight does not move the anchors. Toggling gesturesEnabled, or passing another state object, keeps the old drag and nested-scroll handling. Both should take effect on the next pass so the sheet follows its current parameters.

The anchor map and the gesture modifier are both remembered in composer slots. Each is rebuilt only when its keys change. The anchors are keyed on currentHeight and maxHeight, yet the block that builds them also reads peekHeightPx, through peekPx. Both the choice between two and three anchors and the Expanded offset depend on it. The gesture modifier is keyed on maxHeight and measuredHeight, yet it captures state, with its nestedScrollConnection and anchored draggable state, and passes gesturesEnabled into the draggable call. A change to any of these unkeyed inputs leaves the old remembered value in place.

Take the anchors first, with maxHeight 2000 and a sheet of 1800, so freeSpace is 200. A peek of 112 px gives two anchors: Hide at 2000 and Expanded at 200. If peekHeight grows so that peekHeightPx is 240, the map should become Hide 2000, Expanded 440 and Full 200. Today nothing recomputes it, because peekSlot updates while anchorKeysChanged stays false. For the gestures, suppose gesturesEnabled flips from true to false while the heights stay put. The cached modifier still carries enabled true, so the sheet can still be dragged.

I add peekHeightPx as a key with composer.d, matching how the other float keys are recorded. I add state and gesturesEnabled to the gesture keys with composer.g, which already takes objects such as state elsewhere, boxing the boolean. The keys stay joined with | so every call records its key on every pass, as the existing comment requires. I considered rebuilding the gesture modifier on every pass instead. That would defeat the memoization and allocate a new SheetFlingSuspend and DragScopeBlock on each recomposition. Keying on the real inputs is the narrower fix. The gesture comment that says the modifier is rebuilt only on height changes has to be updated.

The number of composer.d and composer.g calls in each group is the same on every pass, so slot positions stay stable. A test should change peekHeight with fixed heights and check that the anchors are rebuilt. It should also toggle gesturesEnabled and check that dragging stops. Unchanged inputs must still reuse the cached values.

@@ -130,7 +130,9 @@
             boolean maxHeightChanged = composer.d(maxHeight);
             // The keys are joined with | rather than || so every composer.d call runs and records
             // its key on each pass.
-            boolean anchorKeysChanged = composer.d(currentHeight) | maxHeightChanged;
+            // peekHeightPx is a key too, since it decides both the number of anchors and the
+            // Expanded offset when the sheet is tall.
+            boolean anchorKeysChanged = composer.d(currentHeight) | maxHeightChanged | composer.d(peekHeightPx);
             Object anchorsSlot = composer.K();
             if (anchorKeysChanged || anchorsSlot == empty) {
                 // Anchors map sheet offsets to sheet states
@@ -171,11 +173,13 @@
             Q.c_2.f(anchors, state, new AnchorUpdateBlock(state, anchors, (kotlin.jvm.functions.Function2) (Object) changeCallback, thresholdPx), composer);
             float measuredHeight = sheetHeightPx.f();
             composer.U(1964545559);
-            boolean gestureKeysChanged = composer.d(maxHeight) | composer.d(measuredHeight);
+            boolean gestureKeysChanged = composer.d(maxHeight) | composer.d(measuredHeight)
+                    | composer.g(state) | composer.g(Boolean.valueOf(gesturesEnabled));
             Object gestureSlot = composer.K();
             c0.n_2 companion = c0.n_2.b;
             if (gestureKeysChanged || gestureSlot == empty) {
-                // Rebuilt only when maxHeight or the sheet height changes. It stacks nested scroll
+                // Rebuilt when maxHeight, the sheet height, the state object or gesturesEnabled
+                // changes, since all of them are captured below. It stacks nested scroll
                 // from the state's connection, vertical dragging on the anchored draggable state
                 // with SheetFlingSuspend as the stop callback, and a unit-keyed DragScopeBlock
                 // holding the state and coroutine scope.
